A tips row can only be shown as fully usable. Once it has a tip id, every tap runs the action, so a list cannot show a tip that does not apply at the moment without letting the user open it. I want a caller to be able to mark a row unavailable and available again. An unavailable row should look dimmed, be reported as disabled to accessibility services, and do nothing when tapped, whichever click path delivers the tap. The divider keeps its normal look. Rows that are never marked behave exactly as today.

Today the only thing that decides whether a tap does something is tipsId. The listener set in setOnClickAction runs the action whenever tipsId is not null, and dispatchClick applies the same test to holder.tipsId. Once setOnClickAction has run, the row is therefore live, and nothing on these paths lets a caller say "show this tip, but do not open it now". A caller could skip setOnClickAction for such a row, but a recycled holder would still carry the id and the listener from its previous bind. The row would also look like any other.

The two click paths are the main constraint. The program does not rely only on the listener: ActionClickListener calls TipsRowViewHolder.dispatchClick directly with a holder and an action. Setting layout.isEnabled to false would stop ordinary touches on the row, but dispatchClick never consults the view, so it would still run the action. The rule has to sit where both paths read the id. I put it in a private property, tappableId, which returns tipsId while the row takes taps and null otherwise. The listener and dispatchClick both read that property, so they cannot drift apart.

I considered clearing tipsId when a row becomes unavailable, since both paths already skip a null id. That would lose the id, and making the row available again would require another setOnClickAction call. It would also make the order of calls matter, because a setOnClickAction call after the row was marked unavailable would silently revive it. A separate flag, takesTaps, avoids both problems. I also prefer it to reading layout.isEnabled as the state: the flag starts as true whatever the layout resource says, so existing callers of dispatchClick cannot see a different result.

The visible side belongs in the same call, setAvailable. It sets layout.isEnabled, which removes the press feedback and lets accessibility services report the row as disabled. It also lowers the alpha of the title, description and image to 0.4. I do not set alpha on the layout as a whole, because the divider is probably inside it, and a faded separator next to a normal one would look like a mistake. Passing true puts the three alphas at 1, which assumes that the row layout gives those views no alpha of their own; that still has to be checked.

Take a holder whose setOnClickAction has stored some id A. Under the present lines, a tap on the row calls action(A), and dispatchClick(holder, action, view) also calls action(A). With the change and no call to setAvailable, takesTaps is true, tappableId is A, and both results are the same as before. After setAvailable(false), tappableId is null, so neither path calls the action, although tipsId is still A. After setAvailable(true), both paths call action(A) again without a new setOnClickAction call. A holder that has no id yet stays silent in either state.

Recycling is the trap for callers. The flag and the alphas stay with the holder, so a row marked unavailable for one tip would stay dimmed when the holder is bound to another. I do not reset the state inside setOnClickAction, because that would bring back the dependence on call order. Instead, the comment on setAvailable says to call it on every bind. TipsSelectionAdapter never marks a row, so it needs no change.

A test should pin both click paths in three states: never marked, marked unavailable, and made available again. It should also call setAvailable(false) before setOnClickAction and check that the action still does not run, since that order is the easiest to break later. Finally, it should check that the alpha of the three content views changes while that of the divider does not. The comment at the top of the file and the one on dispatchClick describe when taps are ignored, so both need to mention the new case.

@@ -1,9 +1,10 @@
 /*
  * Binds one tips row: the views are looked up once when the holder is built and the thumbnail's
  * corners are rounded, then setData fills the text and image, setOnClickAction stores a tip id and
- * wires the row's click listener, and showDivider shows or hides the separator. The row listener
- * and dispatchClick both read the stored tipsId at tap time, so neither does anything until
- * setOnClickAction has run.
+ * wires the row's click listener, setAvailable dims the row and turns its taps off or back on, and
+ * showDivider shows or hides the separator. The row listener and dispatchClick both read the
+ * stored tipsId at tap time, so neither does anything until setOnClickAction has run, or while the
+ * row is unavailable.
  */
 package com.samsung.android.waterplugin.tipsandusermanual.utils
 
@@ -29,6 +30,17 @@
      */
     private var tipsId: TipsId? = null
 
+    /**
+     * False while the row is marked unavailable; a new row takes taps.
+     */
+    private var takesTaps = true
+
+    /**
+     * The id a tap may act on: null before setOnClickAction runs and while the row is unavailable.
+     */
+    private val tappableId: TipsId?
+        get() = if (takesTaps) tipsId else null
+
     init {
         // Any exception from rounding is only printed, so the holder is still created.
         try {
@@ -48,7 +60,22 @@
     fun setOnClickAction(id: TipsId, action: (TipsId) -> Unit) {
         tipsId = id
         // The id is read at click time, so a later setOnClickAction call wins.
-        layout.setOnClickListener { tipsId?.let { action(it) } }
+        layout.setOnClickListener { tappableId?.let { action(it) } }
+    }
+
+    /**
+     * Dims the row and ignores its taps while on is false. The state stays with the holder when it
+     * is recycled, so an adapter that uses this should call it on every bind.
+     */
+    fun setAvailable(on: Boolean) {
+        takesTaps = on
+        // Disabling the view drops the press feedback and tells accessibility services.
+        layout.isEnabled = on
+        // Only the tip's own content is dimmed, so the divider matches those of other rows.
+        val contentAlpha = if (on) 1f else UNAVAILABLE_ALPHA
+        title.alpha = contentAlpha
+        description.alpha = contentAlpha
+        image.alpha = contentAlpha
     }
 
     fun showDivider(on: Boolean) {
@@ -57,10 +84,15 @@
     }
 
     companion object {
-        /** A tap on the row (view): the action gets the row's tip id; none runs before one is set. */
+        private const val UNAVAILABLE_ALPHA = 0.4f
+
+        /**
+         * A tap on the row (view): the action gets the row's tip id; none runs before one is set
+         * or while the row is unavailable.
+         */
         @JvmStatic
         fun dispatchClick(holder: TipsRowViewHolder, action: (Any?) -> Unit, view: View) {
-            holder.tipsId?.let { action(it) }
+            holder.tappableId?.let { action(it) }
         }
     }
 }
